Each Apply node's wizard is driven through four delegate interfaces: the general wizard delegate and the select, find and apply settings delegates. All four point at TagProgramWizardsFlowCoordinator, but nothing in the node's injector says they should share one coordinator. As written, each injection point can get its own coordinator, so one step of a wizard run may not see what an earlier step chose. Within one Apply node, all wizard delegates should resolve to a single coordinator. Separate Apply nodes should still keep their wizard flows apart.

The module configures the child injector for one Apply node. After the base Swing bindings it binds the node's program API, its data model under the Program annotation, the FeatureUtils and ConfigurationManager instances, and VisionModelData to InstallationTagData. It then binds four interfaces to TagProgramWizardsFlowCoordinator: WizardActionDelegate, SelectTagActionDelegate, FindVisualOffsetSettingsActionDelegate and ApplyVisualOffsetSettingsActionDelegate. These are plain linked bindings with no scope. Guice follows each one to the coordinator class and builds whatever that class's own binding produces.

That is the gap. A class called a flow coordinator exists to hold the state of one wizard run: the chosen tag, the find settings, and what the apply step needs. The view or contribution that asks for SelectTagActionDelegate and the one that asks for ApplyVisualOffsetSettingsActionDelegate should reach the same object. Unless TagProgramWizardsFlowCoordinator carries a scope annotation of its own, which still has to be checked, Guice builds a fresh coordinator for every injection point. A selection made through one delegate would then land on an object the later wizard steps never see. The module does not state the intended sharing anywhere, so it depends on an annotation in another package.

I want the node's injector to own exactly one coordinator. Binding TagProgramWizardsFlowCoordinator itself in Singleton scope inside this module does that. The four interface bindings stay linked to the class, so they all resolve through that scoped binding to one instance. The injector is built per node, and the service creates a new module for every Apply node it hands out, so "singleton" here means one coordinator per Apply node, not one for the whole installation. Two Apply nodes in the same program keep separate wizard state, which is what I want.

The alternative that the file itself suggests is to create the coordinator by hand and bind it with toInstance, like the FeatureUtils and ConfigurationManager fields. But the coordinator has its own dependencies: probably the program data model, the configuration manager and the vision model data. Building it by hand would repeat its constructor wiring here. A scoped binding keeps Guice in charge of construction and still yields one object. Putting the scope on the coordinator class instead would move this node-specific decision out of the module that defines the node's object graph.

The wizard bindings also deserve their own place. I move the coordinator binding and the four delegate bindings into a private method, documented as the node's wizard flow, and configure calls it where the four lines stand now. The order of bindings inside configure does not matter to Guice, so the other bindings behave exactly as before. The header comment says the four interfaces "all resolve to TagProgramWizardsFlowCoordinator". It has to say that they share one coordinator per node, or it would describe the old behaviour. The scope needs the Singleton import from Guice, the library the base module is built on.

There is one edge case. If the parent injector already holds a binding for TagProgramWizardsFlowCoordinator, an explicit binding in the child would conflict. It is probably created only in these node injectors, but that still has to be checked. If the class is already annotated as a singleton, the explicit scope agrees with it and changes nothing for callers.

For example, consider an injector built from this module. Today, getInstance(SelectTagActionDelegate.class) and getInstance(ApplyVisualOffsetSettingsActionDelegate.class) return two distinct coordinator objects, unless the class declares a scope. After the change they return the same object, and so do WizardActionDelegate and FindVisualOffsetSettingsActionDelegate. A test should build an injector from the module with a stubbed ProgramAPIProvider. It should assert that all four lookups return the identical coordinator. It should then build a second injector from a fresh module and assert that its coordinator is a different object.

@@ -3,8 +3,9 @@
  * data model, plus the FeatureUtils and ConfigurationManager taken from the installation, as fixed
  * instances on top of the Swing program node base bindings. The program DataModel is bound under
  * the Program annotation, so only injection points marked with it receive this node's data model.
- * Four wizard delegate interfaces all resolve to TagProgramWizardsFlowCoordinator, and
- * VisionModelData resolves to InstallationTagData.
+ * Four wizard delegate interfaces all resolve to one TagProgramWizardsFlowCoordinator, which is
+ * scoped to this injector: every delegate of the node shares that coordinator, while each Apply
+ * node gets a coordinator of its own. VisionModelData resolves to InstallationTagData.
  */
 package com.albevan.vision.urcap.tag.applyNode;
 
@@ -19,6 +20,7 @@
 import com.albevan.vision.tags.InstallationTagData;
 import com.albevan.vision.teaching.data.VisionModelData;
 import com.albevan.vision.ur.FeatureUtils;
+import com.google.inject.Singleton;
 import com.ur.urcap.api.contribution.program.ProgramAPIProvider;
 import com.ur.urcap.api.domain.ProgramAPI;
 import com.ur.urcap.api.domain.data.DataModel;
@@ -51,6 +53,21 @@
         bind(VisionModelData.class).to(InstallationTagData.class);
         bind(FeatureUtils.class).toInstance(_featureUtils);
 
+        bindWizardFlow();
+    }
+
+    /**
+     * Binds the wizard flow of this node. The coordinator is a singleton within this node's
+     * injector, so every wizard delegate interface resolves to the same
+     * TagProgramWizardsFlowCoordinator and the steps of one wizard run share its state. Other
+     * Apply nodes are configured by their own module and injector, and therefore get their own
+     * coordinator.
+     */
+    private void bindWizardFlow() {
+        bind(TagProgramWizardsFlowCoordinator.class).in(Singleton.class);
+
+        // The delegates are linked to the scoped coordinator binding above, so they all share
+        // the single instance instead of each getting a new coordinator.
         bind(WizardActionDelegate.class).to(TagProgramWizardsFlowCoordinator.class);
         bind(SelectTagActionDelegate.class).to(TagProgramWizardsFlowCoordinator.class);
         bind(FindVisualOffsetSettingsActionDelegate.class).to(TagProgramWizardsFlowCoordinator.class);
